A game tab picks its layout once, when the full constructor receives isFill, and can never change afterwards. A screen that wants to move between the two layouts has to build a new tab and supply its text, mark and selection again. It should be possible to read and assign isFill on an existing tab. After a change, the tab should keep its text sizes, colours, right image, last given content and selected state. Tabs created through the shorter constructors, which bind neither layout today, should take the requested layout on the first assignment and stay unchanged until then.

The choice between the two layouts is made only once at present. The full constructor clears the children, stores the argument in isFill, and inflates either layout_marker_tab_fill_view or layout_marker_tab_view. The property is private and has no custom setter, so a caller cannot assign it. Even an assignment from inside the class would only change a Boolean and leave the inflated children as they are.

The cause is that everything needed to build the layout exists only as constructor parameters. The sizes, the two colours and the drawable are used while the constructor runs and are not kept by this class. The tab passed to setMarkTab is likewise written into the views and then forgotten. A second inflation would therefore produce a bare layout, with nothing available here to style or fill it.

I want isFill itself to be the public control, because callers of the full constructor already know that name and its meaning. A separate method would leave two names for one state. With a custom setter, Kotlin callers assign the property, and the constructor can use the same route. The class is final and the property is private today, so widening its visibility cannot break a subclass or an existing caller.

The binding code in the constructor becomes a private function, bindLayout, which reads isFill and the stored style. I prefer this to inflating both layouts up front and toggling their visibility. Both layouts are looked up through the same ids, so having both in the tree would make findViewById ambiguous. Every tab would also carry a second set of views that it may never show.

The style values go into a small private class, held in one nullable field called tabStyle. One nullable reference expresses the real distinction: either the full constructor supplied all the values, or one of the shorter constructors supplied none. Separate fields would need default sizes and colours that mean nothing. MarkTabView probably keeps some of these values too, but I do not want to depend on its internal names.

Order matters in the constructor. The property initializers run after the superclass constructor and before the constructor body, so values stored in the body survive. The style has to be stored before isFill is assigned, because the setter binds immediately. The setter also cannot compare only the old and new values: a tab constructed with isFill false would match the default and never be inflated. I therefore track whether a layout has been bound, and skip the work only when one is bound and the value is unchanged.

The shorter constructors need a decision of their own. Their views have no style and have bound neither layout. I leave their construction alone, so existing uses keep whatever MarkTabView gives them. The first assignment to isFill, whether true or false, replaces their children with the requested layout. Since tabStyle is null there, bindLayout returns before the styling, and the sizes and colours declared in the layout remain.

The content has to survive the replacement, so setMarkTab remembers its argument before it does anything else. A nullable tab alone is not sufficient. Passing null is a real request to blank the texts and hide both images, which differs from never having called setMarkTab. A separate flag, isTabSet, records that difference. After a null tab, a layout change stays blank instead of showing any placeholder the layout may contain, and during construction no tab is applied at all.

Selection is the less obvious part. The regular title uses a ColorStateList keyed on state_selected, and freshly inflated children start unselected even when the tab itself is selected. View.setSelected does nothing for an unchanged value, so it would not pass the state down. I call setSelected(true) anyway, because MarkTabView probably overrides it to adjust the title, and then call dispatchSetSelected(true) so that the new children receive the state. An unselected tab needs neither call, since the new children already match it.

Take a tab built with isFill false, selectedTextSize 48f and normalTextSize 42f, then given the title "Action" and mark 2, and selected. Under the present lines it stays in layout_marker_tab_view for its whole life, and assigning isFill from outside does not compile. Under the new lines, assigning true inflates layout_marker_tab_fill_view and sizes the selected copy at 48 pixels. The regular title is first sized at 42 pixels, both copies read "Action" again, and the title takes selectedTextColor.

For a second case, take a view created with only a Context and then given the same tab. Today its view fields are null, so the safe calls write nothing into them. With the new code that remains true until isFill is assigned, but the tab is remembered. Assigning false then inflates layout_marker_tab_view and fills in "Action", even though false equals the initial value. A second assignment of false returns early and keeps the same child views.

One point still has to be checked in MarkTabView. The light colours go to its constructor, and if it has a method that recolours the title for a light background, that recolouring lives on the old title view. After a layout change the title would return to the two colours given at construction until that method runs again. Callers that use such a mode would probably have to apply it again, and I would rather confirm the superclass behaviour than guess at a hook for it.

A test should construct the tab with each value of isFill, switch it, and compare the texts, the pixel sizes and the visibility of both images with those of a tab built directly in the target layout. It should switch once while selected and check that the regular title reports the selected state and colour. It should also cover a switch after setMarkTab(null), repeated assignment of the same value leaving the children in place, and a view from a shorter constructor whose first assignment is false.

@@ -4,7 +4,8 @@
  * children and binds these views. It sizes the selected-title copy at selectedTextSize, sizes the
  * regular title at normalTextSize with a color that follows the selected state, and puts any given
  * drawable in the right image. setMarkTab writes the same text into each pair and shows both
- * images only for a positive mark.
+ * images only for a positive mark. Changing isFill later binds the other layout in the same way
+ * and shows the last tab and the selected state in it again.
  */
 package com.zx.box.common.widget
 
@@ -46,10 +47,24 @@
                 selectedTextLightColor,
                 normalTextLightColor
             ) {
+        // These are stored after property initializers have already run, so the defaults do not
+        // overwrite them. isFill comes last because its setter binds the layout with this style.
+        tabStyle = TabStyle(
+            selectedTextColor,
+            normalTextColor,
+            selectedTextSize,
+            normalTextSize,
+            drawable
+        )
+        this.isFill = isFill
+    }
+
+    /**
+     * Replaces all children with the layout that isFill selects, binds the view fields to it and
+     * applies the style given to the full constructor, if there is one.
+     */
+    private fun bindLayout() {
         removeAllViews()
-        // This is stored after property initializers have already run, so the false default does
-        // not overwrite it.
-        this.isFill = isFill
         if (isFill) {
             LayoutInflater.from(context).inflate(R.layout.layout_marker_tab_fill_view, this)
         } else {
@@ -62,15 +77,19 @@
         rightSubTitleTv = findViewById(R.id.right_sub_title_tv)
         rightImageIv = findViewById(R.id.right_iv)
 
+        // Without a style the sizes, colors and right image of the layout itself remain.
+        val style = tabStyle ?: return
+        val drawable = style.drawable
+
         ///设置选中的，未选中的字体大小
-        selectedTitleTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+        selectedTitleTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.selectedTextSize)
         ///字体颜色
         val colorStateList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(selectedTextColor, normalTextColor)
+            intArrayOf(style.selectedTextColor, style.normalTextColor)
         )
         ///设置选中的，未选中的字体大小
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.normalTextSize)
         titleView?.setTextColor(colorStateList)
 
         //设置右边logo
@@ -82,12 +101,37 @@
 
     /**
      * These constructors inflate neither layout, so every view field declared here stays null and
-     * the safe calls in setMarkTab do nothing to them.
+     * the safe calls in setMarkTab do nothing to them until isFill is assigned. That assignment
+     * binds a layout and shows the last tab in it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var isFill = false
+    /**
+     * Selects the fill layout when true and the regular one when false. Assigning a new value
+     * replaces the children, and the style, the last tab and the selected state carry over.
+     */
+    var isFill = false
+        set(value) {
+            // The first assignment always binds, even when it repeats the false default.
+            if (isLayoutBound && field == value) {
+                return
+            }
+            field = value
+            bindLayout()
+            isLayoutBound = true
+            if (isTabSet) {
+                setMarkTab(shownTab)
+            }
+            if (isSelected) {
+                // View ignores an unchanged selected state, so the new children are told directly.
+                setSelected(true)
+                dispatchSetSelected(true)
+            }
+        }
+
+    private var isLayoutBound = false
+    private var tabStyle: TabStyle? = null
 
     private var leftImageIv: ImageView? = null
     private var leftSubTitleTv: TextView? = null
@@ -95,7 +139,13 @@
     private var rightSubTitleTv: TextView? = null
     private var rightImageIv: ImageView? = null
 
+    // A null tab blanks the views, so isTabSet tells it apart from no call to setMarkTab at all.
+    private var shownTab: MarkTab? = null
+    private var isTabSet = false
+
     override fun setMarkTab(tab: MarkTab?) {
+        shownTab = tab
+        isTabSet = true
         if (null != tab) {
             // Both title copies and both subtitles get the same text, so either copy of each pair
             // reads the same.
@@ -122,4 +172,13 @@
             rightImageIv?.visibility = View.GONE
         }
     }
+
+    /** The look given to the full constructor, kept so that each newly bound layout can use it. */
+    private class TabStyle(
+        val selectedTextColor: Int,
+        val normalTextColor: Int,
+        val selectedTextSize: Float,
+        val normalTextSize: Float,
+        val drawable: Drawable?
+    )
 }
